Tapping the tab that is already highlighted looks exactly like tapping any other tab, so the reading screen cannot react to it, for example by jumping back to the start of that section. Listeners should be able to tell a re-tap apart, and existing listeners must keep working unchanged.

Today the click handler set in onBindViewHolder forwards the bound position to onTabItemClick and records the click for tracking. It never compares that position with selectPosition. A tap on the selected tab is therefore indistinguishable from a tap on any other tab. The reading activity answers a click by calling updateSelectPosition(tabIndex), and that call returns early when the index is unchanged, so a re-tap does nothing visible. The adapter is the only place that knows which tab is highlighted at the moment of the click, so it is the natural place to report a re-tap.

I could change onTabItemClick to take a second boolean, but the activity implements the interface as an anonymous class and would stop compiling. Instead I add a default, empty onTabItemReselected(int) to OnTabItemClickListener. Existing implementations keep compiling and behave as before. The file already uses lambdas, so Java 8 language features, including default methods, are available. onTabItemClick is still called for every tap, re-taps included, so callers that do work there, such as scrolling to the section, see no difference.

Ordering matters. The listener probably calls updateSelectPosition from inside onTabItemClick, and that moves selectPosition. If the comparison ran after that call, a tap on a new tab would look like a re-tap. So the handler compares position with selectPosition into a local before notifying anyone. It then calls onTabItemClick, and afterwards onTabItemReselected only if the local says the tab was already selected. Tracking still runs last. I also rewrite the bind comment so it no longer says the click only forwards the position.

Examples, with selectPosition at 0. Tapping tab 0 today calls onTabItemClick(0) only. Afterwards it calls onTabItemClick(0) and then onTabItemReselected(0). Tapping tab 2 calls onTabItemClick(2) both before and after, and never onTabItemReselected, even though the listener has moved selectPosition to 2 by the time the check would otherwise run. A test should pin down both cases, plus the fact that onTabItemClick fires on a re-tap.

@@ -67,11 +67,16 @@
     @Override
     public void onBindViewHolder(@NonNull AIReadingTabViewHolder holder, int position) {
         holder.update(selectPosition == position, tabList.get(position));
-        // The click only forwards the position and records tracking. Any highlight change waits
-        // for the listener to call updateSelectPosition.
+        // The click forwards the position, reports a re-tap of the selected tab, and records
+        // tracking. Any highlight change waits for the listener to call updateSelectPosition.
         holder.itemView.setOnClickListener(v -> {
             if (onTabItemClickListener != null) {
+                // Checked before notifying, because the listener may move selectPosition.
+                boolean reselected = position == selectPosition;
                 onTabItemClickListener.onTabItemClick(position);
+                if (reselected) {
+                    onTabItemClickListener.onTabItemReselected(position);
+                }
             }
             ClickTracker.trackViewOnClick(v);
         });
@@ -84,6 +89,13 @@
 
     public interface OnTabItemClickListener {
         void onTabItemClick(int tabIndex);
+
+        /**
+         * Called after onTabItemClick when the clicked tab was already the selected one, for
+         * example to go back to the start of its section. Does nothing unless overridden.
+         */
+        default void onTabItemReselected(int tabIndex) {
+        }
     }
 
     public static class AIReadingTabViewHolder extends RecyclerView.ViewHolder {
